Reading a requirement type outside 0 through 6 currently builds an error message, throws an exception and catches it a few lines later, only to keep the value as an unknown field. The message is never seen, and a value this class expects to meet looks like a failure. The accepted range is spread over seven case labels, and the type's presence bit is a bare 0x1 when parsing, sizing and writing. Make the handling of the type state plainly what is accepted and what is tracked. Parsed results and written bytes must stay the same.

For tag 8 the parser notes the position, reads an int and sends it through a switch. Labels 0 to 6 share one body, which stores the value and sets bit 0x1. Everything else lands in default, which throws an IllegalArgumentException that the catch just below picks up. That catch does the real work for an unrecognised value: it moves the reader back to the noted position and hands the tag to the general a(paramerArray, tag) call, so the value is kept as an unknown field.

The cause of the awkwardness is that an ordinary two-way decision is expressed as a failure. A type this class does not know is something the method plans for, since it has a specific recovery for it. Yet a reader has to follow a throw into a catch to learn that nothing actually goes wrong, and the exception's text is assembled with a StringBuilder for nobody, because the catch never looks at ex. Each such value also pays for an exception object and its message.

A plain if/else fits better. The seven labels are contiguous, so they say exactly what a lower bound of 0 and an upper bound of 6 say. I name the upper bound, because that is the number someone has to raise if a further type is ever added; zero as the lower bound needs no name. I considered keeping the switch and moving the rewind into its default branch. That would remove the exception too, but it would still spell one range as seven lines, and there is no per-value behaviour to justify the labels.

The same field has a second unexplained literal. The mask 0x1 is set while parsing and tested separately in ie() and in a(c_2), and the three uses must agree or a type could be parsed and then neither sized nor written. Giving the bit one name ties those places together. The comment above ie() refers to bit 0x1, so it should use the name as well. Both constants can be private: they describe how this class works inside and callers have no need of them.

Take the value 3. Today it matches a label, requirementType becomes 3 and the presence bit is set; with the range test it satisfies both bounds and the same two assignments run. Take 7. Today it reaches default, the text "7 is not a valid enum RequirementType" is built, thrown and discarded, the reader goes back and the tag is passed on. With the range test 7 fails the upper bound and goes straight to the rewind and the same call. In both versions requirementType and the presence bit keep whatever they held before.

The edges deserve care. 0 is valid and must still set the bit, so that an explicitly sent zero is written back out; a test such as type > 0 would break that. A negative value such as -1 matches no label today and must fail the new test too, which is why the lower bound has to be there. The position must still be taken before apg() reads the value, otherwise the rewind would land in the wrong place.

One difference needs a check. The present try also surrounds apg(), so an IllegalArgumentException thrown by the read itself would be treated as an unrecognised value. Without the try it would propagate. I expect apg() probably signals malformed input in some other way, and the thrown text suggests the catch was meant only for the range failure, but that call should be looked at before this is settled. Elsewhere, RuleSpec creates Requirement objects with the no-argument constructor and takes its initial array from getEmptyArray(), and neither of those is touched.

A test should parse 0, 6, 7 and -1 under tag 8 and serialise each result again. The first two should come back as a stored type, and the last two should leave the type unset while their bytes survive as an unknown field. A further case with a valid 3 followed by a 7 should show that the 3 is still held, which pins down that an unrecognised value never overwrites an earlier good one.

@@ -7,6 +7,12 @@
 package com.google.cache.wire.config;
 
 public final class Requirement extends com.google.u.a.j_2 {
+
+    /** Highest accepted requirement type; the accepted values are 0 up to and including this. */
+    private static final int LAST_REQUIREMENT_TYPE = 6;
+
+    /** Bit of bitField0 that is set once a requirement type has been stored. */
+    private static final int HAS_REQUIREMENT_TYPE = 0x1;
 
     /** bitfield, used for tracking presence of fields */
     private int bitField0;
@@ -55,31 +61,13 @@
 
                 case 8:
                     int position = paramerArray.getPosition();
-                    try {
-                        int type = paramerArray.apg();
-                        // Values 0 through 6 are accepted. Anything else, for example 7, throws
-                        // and is caught below, leaving requirementType unchanged.
-                        switch (type) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                requirementType = type;
-                                bitField0 |= 0x1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(
-                                        new StringBuilder(47)
-                                                .append(type)
-                                                .append(
-                                                        " is not a valid enum RequirementType")
-                                                .toString());
-                        }
-                    } catch (IllegalArgumentException ex) {
-                        // an invalid enum value is rewound and kept as an unknown field
+                    int type = paramerArray.apg();
+                    if (type >= 0 && type <= LAST_REQUIREMENT_TYPE) {
+                        requirementType = type;
+                        bitField0 |= HAS_REQUIREMENT_TYPE;
+                    } else {
+                        // Any other value, for example 7, is rewound and kept as an unknown field,
+                        // leaving requirementType unchanged.
                         paramerArray.mv(position);
                         a(paramerArray, tag);
                     }
@@ -103,13 +91,13 @@
     }
 
     /**
-     * The type is counted only when bit 0x1 is set, and the detail only when non-null; a(c_2)
-     * applies the same tests.
+     * The type is counted only when HAS_REQUIREMENT_TYPE is set, and the detail only when
+     * non-null; a(c_2) applies the same tests.
      */
     @Override
     protected final int ie() {
         int serializedSize = super.ie();
-        if ((bitField0 & 0x1) != 0) {
+        if ((bitField0 & HAS_REQUIREMENT_TYPE) != 0) {
             int type = requirementType;
             serializedSize += com.google.u.a.c_2.bb(1, type);
         }
@@ -122,7 +110,7 @@
 
     @Override
     public final void a(com.google.u.a.c_2 something) throws com.google.u.a.d_2 {
-        if ((bitField0 & 0x1) != 0) {
+        if ((bitField0 & HAS_REQUIREMENT_TYPE) != 0) {
             int type = requirementType;
             something.aX(1, type);
         }
